The form for public person data is meant to refuse deleting, inserting and updating in the MD, root and lookup contexts alike. Today each refusal holds only while the action's label carries one particular function key. If "Unesi (F8)" arrives with another key in the brackets, or with no brackets at all, the form no longer refuses it and the inherited rule decides. The three actions should be refused in all three contexts whatever bracketed hint follows their name, or none. The present labels must stay refused, and differently named actions must be decided as they are now.

The three overrides, isActionPermittedMD, isActionPermittedRoot and isActionPermittedLookup, each compare the incoming action with three complete strings: "Obriši (F3)", "Unesi (F8)" and "Izmijeni (F9)". On a match they return false, and anything else goes to the superclass method of the same name. The intent is clear: this form does not let a user delete, insert or update, however it is opened.

The weakness is in what gets compared. The label carries two things, the name of the action and a reminder of the key that triggers it, and String.equals treats both as identity. The key has no bearing on whether the action is allowed here, yet a change to it switches the refusal off. The comment in the MD method even says so: any change to the label text makes the check miss and falls through to the superclass. The failure is silent too, because nothing breaks at compile time and the action is simply passed on.

Take "Unesi (F7)" as an example. Under the present lines all three equals calls give false, so super.isActionPermittedMD("Unesi (F7)") decides, and probably a general form class has no reason to say no to an insert. Under the new lines the last " (" is found at index 5, the label ends with a closing bracket, the name becomes "Unesi", and the method returns false. A bare "Unesi" has no bracket, so it is compared whole and is refused as well, where today it also falls through.

The labels in use today keep their result. "Obriši (F3)" has its bracket at index 6, is reduced to "Obriši" and is refused, just as the full comparison refuses it now. The same holds for "Izmijeni (F9)". An action with a longer name, say "Izmijeni sve (F9)", is reduced to "Izmijeni sve", equals none of the three names and still goes to the superclass with its original, unshortened label. That last point matters, since the superclass may well compare full labels itself.

I considered simply adding more full labels to each chain, but that only moves the problem to the next key that changes. A plain startsWith on the name is tempting and shorter, yet it would also catch "Izmijeni sve (F9)" and any other action whose name merely begins with the same word, which would refuse things this form passes on today. Cutting off the trailing hint and then comparing the name exactly is the narrowest rule that ignores the key and nothing else.

The rule does not check that the brackets hold a key. A label such as "Unesi (novo)" would therefore count as an insert and be refused. I accept that: for a form that refuses inserting, a bracketed remark after the same verb still describes an insert, and refusing is the safer side to err on. Requiring the label to end with the closing bracket keeps text after the brackets significant, so "Unesi (F8) i zatvori" is compared whole and is left to the superclass.

The same chain stands three times, so correcting the comparison in place would mean writing the same parsing three times and hoping the copies stay equal. I would rather have one private method answer whether a label names a refused action, and let each override ask it before calling its own super method. The overrides keep their signatures, their protected access and their separate superclass calls, because the three contexts may follow different inherited rules for everything else.

The names go into a static constant, and the method is static too. This is deliberate: a superclass constructor could ask for permissions while it builds its buttons, and I would have to check whether it does. An instance field with an initialiser would still be null at that moment, while a static one is ready before any instance is created. AllOsobaPubFrame constructs the form with new AllOsobaPubForm(this), and nothing about that call is affected.

Some comments have to follow. The opening description speaks of three action labels, and the MD method explains the exact match on the full label; both would be false afterwards. The first should say that the key hint is ignored, the second has no subject any more, and the closing remark about what the superclass decides should speak of actions instead of labels. The short descriptions over the root and lookup methods speak only of the same three refusals, so they remain true.

A test should pin down, for each of the three contexts, that the present labels are refused, that each name is refused with another key and with none, and that "Izmijeni sve (F9)" gets exactly the answer the superclass gives for it. Running the same table through all three methods is worthwhile, since the whole point is that they agree. The spelling "Obriši" deserves its own case, because its \u0161 escape is easy to mistype when the name is moved.

@@ -2,8 +2,9 @@
  * Builds a free-layout form over an AllOsobaPubWrapper whose rows are sorted by prezOsoba and then
  * imeOsoba. The constructor binds the wrapper first, then creates and binds text and combo-box
  * fields, then calls addToForm. The fields are placed row by row, with simpleLayoutAddNewline
- * closing each row. The three isActionPermitted overrides refuse the same three action labels in
- * the MD, root and lookup contexts and hand every other action to FreeForm.
+ * closing each row. The three isActionPermitted overrides refuse the same three actions in the MD,
+ * root and lookup contexts, whatever key hint their labels carry, and hand every other action to
+ * FreeForm.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -24,6 +25,12 @@
 	 * <code>AllOsobaPubWrapper</code> for this <code>Form</code>
 	 */
 	protected AllOsobaPubWrapper allOsobaPub;
+
+	/**
+	 * Names of the actions this <code>Form</code> refuses, without the key hint. Static, so that
+	 * they are already set if a superclass constructor asks for permissions.
+	 */
+	private static final String[] REFUSED_ACTIONS = { "Obri\u0161i", "Unesi", "Izmijeni" };
 
 
 
@@ -124,23 +131,34 @@
 
 
 
+	/**
+	 * Tells whether the label names a refused action, with any bracketed key hint or none.
+	 */
+	private static boolean isRefusedAction(String action)
+	{
+		// "Unesi (F8)" is compared as "Unesi"; a label that does not end in a hint is compared whole.
+		int hint = action.lastIndexOf(" (");
+		String name = hint >= 0 && action.endsWith(")") ? action.substring(0, hint) : action;
+		for(int i = 0; i < REFUSED_ACTIONS.length; i++)
+		{
+			if(name.equals(REFUSED_ACTIONS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+
 	protected boolean isActionPermittedMD(String action)
 	{
-		// Matching is exact String.equals on the full label, including the key hint, so any change
-		// to the label text makes the check miss and falls through to the superclass.
-		if(action.equals("Obri\u0161i (F3)"))
+		if(isRefusedAction(action))
 		{
 			return false;
 		}
-		else if(action.equals("Unesi (F8)"))
-		{
-			return false;
-		}
-		else if(action.equals("Izmijeni (F9)"))
-		{
-			return false;
-		}
-		// Every action other than these three labels is decided by FreeForm.
+		// Every action other than the refused three is decided by FreeForm.
 		return super.isActionPermittedMD(action);
 	}
 
@@ -152,15 +170,7 @@
 	 */
 	protected boolean isActionPermittedRoot(String action)
 	{
-		if(action.equals("Obri\u0161i (F3)"))
-		{
-			return false;
-		}
-		else if(action.equals("Unesi (F8)"))
-		{
-			return false;
-		}
-		else if(action.equals("Izmijeni (F9)"))
+		if(isRefusedAction(action))
 		{
 			return false;
 		}
@@ -175,15 +185,7 @@
 	 */
 	protected boolean isActionPermittedLookup(String action)
 	{
-		if(action.equals("Obri\u0161i (F3)"))
-		{
-			return false;
-		}
-		else if(action.equals("Unesi (F8)"))
-		{
-			return false;
-		}
-		else if(action.equals("Izmijeni (F9)"))
+		if(isRefusedAction(action))
 		{
 			return false;
 		}
